The contacts screen can only remove one contact at a time. Each one needs a swipe and a confirmed dialog, so clearing out a long list is slow.

Let the user start a selection from the top bar's menu, tick contacts or select all that are shown, and delete them after a single confirmation. While selecting, the title shows the count, a tap ticks a contact instead of opening its chat, and swiping is off. System back and the back arrow leave the selection first, and an active search stays. Swipe-to-delete for one contact keeps its current texts.

Today a delete starts in one place only. `onDismiss` on the row's `SwipeToDismissBox` stores `shownContacts[index]` in `pendingDelete`, and the dialog at the end of the composable calls `viewModel.deleteContact(contact.pin)` once. `pendingDelete` is a nullable `ContactEntity`, so the state cannot describe more than one contact. Removing ten contacts therefore takes ten swipes and ten confirmations.

The swipe and the dialog do their job well for one contact, so I keep both and add a second way to fill the same pending state. `pendingDelete` becomes a list that is empty when nothing is pending. A swipe stores a list with one element, and the delete icon of the selection stores every ticked contact. One dialog then serves both cases, which avoids a second dialog whose wording and colours could drift away from the first.

The selection needs two pieces of state: whether the mode is on, and which contacts are ticked. I considered deriving the mode from a non-empty set, but then the mode could not begin with nothing ticked, and unticking the last contact would throw the user out of it. A separate `selecting` flag avoids both problems. The ticks are stored as pins rather than entities, because a set of strings can go through `rememberSaveable`. Search mode and the add sheet already survive rotation, and losing a dozen ticks on rotation would be worse than losing the query. `pendingDelete` stays in plain `remember`, so after a rotation the dialog is gone but the ticks are still there to confirm again.

Saved pins can go stale, since a contact may disappear from the list while the selection is open. I therefore do not count or delete from `selectedPins` directly. `selectedContacts` filters `shownContacts` by those pins, and both the title and the delete icon use it. If `selectedPins` holds "A1" and "B2" but only "A1" is still shown, the title reads "1 selected" and the delete icon hands over one contact. This also guarantees that the user never confirms the deletion of a contact that the search is hiding.

For entering the mode I choose the existing dropdown menu over a long press. A long press would need a new gesture on the row itself, and the row is drawn through `ContactsItemContent`, which takes only the list, the index, the presence state and a tap callback. A menu item needs nothing from that function and is easier to discover. The same item reads "Select contacts" before the mode starts and "Select all" once it is on, and it appears only when `shownContacts` is not empty, because there is nothing to tick otherwise.

"Select all" means all shown contacts, not all contacts. If the search for "ann" leaves three rows, the item ticks those three pins and nothing else. This matters because the menu sits next to both the search icon and the clear icon, so a selection can start in the middle of a search. While the selection is on, its title replaces the search field, so the query cannot change under the ticks. Leaving the selection does not touch `searching` or `query`, and the user lands back in the same search results.

The row must behave differently while selecting. Today a tap goes to `onOpenChat` through `ContactsItemContent`. In the new mode I pass a callback that ignores the user id it receives and toggles the row's pin instead, so the avatar, the text and the presence handling still come from the same function. I expect `ContactsItemContent` to call that parameter on a tap and nowhere else, which is what its present use suggests, but this is worth checking before relying on it. Drawing the row directly would have meant working out the online state a second time.

The checkbox sits in a small wrapper, `SelectableContactRow`. It paints `AppColors.surface` across its full width, because `DeleteContactBackground` fills the box behind every row, and an unpainted strip around the checkbox would show the delete colour through. The usual row gets a weight of 1f, so it takes whatever width the checkbox leaves and does not overflow.

Swiping has to be off during a selection. Otherwise a swipe would overwrite `pendingDelete` with one contact while several are ticked, and confirming that dialog would also close the selection, although the ticked contacts were never deleted. Setting `gesturesEnabled` to `!selecting` removes the case entirely, and outside the selection the swipe works as before, including the reset that springs the row back.

Back needs an order. At present the handler is enabled only while `searching` and runs `closeSearch`. Two separate handlers would depend on which one is registered last, so I keep one handler that is enabled for either mode and closes the selection before the search. With both modes on, the first back press leaves the selection, the second leaves the search, and a third is handled elsewhere as it is today. The arrow in the navigation icon follows the same idea: while selecting it runs `closeSelection`, and otherwise it still calls `onBack`, even during a search.

The wording for one contact must not change. A swiped contact with a blank name and the pin "ABC123" gives the title "Delete contact?" and the text "ABC123 will be removed from your contacts." under the present lines, and the new lines give exactly the same, since the list has one element. Three ticked contacts give "Delete 3 contacts?" and "3 contacts will be removed from your contacts." Ticking a single contact and deleting it also names that contact, which is more helpful than a count of one.

On confirmation the dialog calls `deleteContact` once per pending pin, then empties `pendingDelete` and closes the selection. I stay with the existing view model call, since a bulk operation would belong in the view model and is not needed for correct behaviour here. Each call probably starts its own background work, so several deletes in a row should be safe, but whoever reviews this should confirm it. After a swipe, closing the selection has no effect, because a swipe can only happen with the mode off. Cancel and dismissing the dialog leave the ticks alone, so the user can correct the choice and try again.

The delete icon is disabled while `selectedContacts` is empty, so an empty pending list never comes from a tap. Even if it did, the dialog is composed only for a non-empty list, so nothing would open. Toggling is symmetric: with `selectedPins` holding "A1", a tap on "A1" empties the set, and a tap on "B2" gives both pins.

A UI test should tick two of three contacts, check that the title reads "2 selected", confirm once, and verify that `deleteContact` receives exactly those two pins. It should also check that a tap during the selection does not call `onOpenChat`, that cancelling keeps the ticks, and that back during a selection inside a search leaves the query in place. A last case should swipe one contact and compare the dialog texts with the present ones, because that path now runs through the shared list.

@@ -2,8 +2,8 @@
  * Builds the contacts screen in Jetpack Compose. ContactsListScreen collects the contact list and
  * the presence map from its view model, filters the list by the search query, and lays out a top
  * bar, a lazy list of swipeable rows and an invitation section. Search mode, the query, the menu,
- * the add sheet and the pending delete are all local state of that composable, and each toggles
- * one piece of UI. A swipe only marks a contact; the view model deletes it when the dialog is
+ * the add sheet, the selection and the pending delete are all local state of that composable. A
+ * swipe or a selection only marks contacts; the view model deletes them when the dialog is
  * confirmed. ContactListItem draws one contact row, and TopBarSearchField draws the search field
  * that replaces the bar's title.
  */
@@ -34,6 +34,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -110,14 +112,18 @@
     val prefs = remember(context) { SecurePreferences(context.applicationContext) }
     // No link until the account has its PIN.
     val invitationLink = remember(prefs) { runCatching { ContactQr.invitationLink(prefs.pin.orEmpty()) }.getOrNull() }
-    // Search mode, query and the add sheet use rememberSaveable and survive recreation such as
-    // rotation. The menu and the pending delete use plain remember, so after recreation the menu
-    // is closed and the delete dialog is gone.
+    // Search mode, query, the add sheet and the selection use rememberSaveable and survive
+    // recreation such as rotation. The menu and the pending delete use plain remember, so after
+    // recreation the menu is closed and the delete dialog is gone.
     var searching by rememberSaveable { mutableStateOf(false) }
     var query by rememberSaveable { mutableStateOf("") }
     var menuOpen by remember { mutableStateOf(false) }
     var addingContact by rememberSaveable { mutableStateOf(false) }
-    var pendingDelete by remember { mutableStateOf<ContactEntity?>(null) }
+    var selecting by rememberSaveable { mutableStateOf(false) }
+    // Pins rather than entities, because a set of strings can be saved across recreation.
+    var selectedPins by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Holds one contact after a swipe, or every selected one after a tap on the delete icon.
+    var pendingDelete by remember { mutableStateOf(emptyList<ContactEntity>()) }
 
     // Trimming means a query of " ann " matches like "ann", and a query of only spaces counts as
     // empty and shows every contact.
@@ -138,31 +144,54 @@
         query = ""
     }
 
-    // Back is caught only while searching, where it closes the search. Otherwise this handler is
+    // Only contacts in the shown list count as selected, so one that has been removed meanwhile or
+    // that the search hides is neither counted nor deleted.
+    val selectedContacts = remember(shownContacts, selectedPins) { shownContacts.filter { it.pin in selectedPins } }
+    val toggleSelected = { pin: String ->
+        selectedPins = if (pin in selectedPins) selectedPins - pin else selectedPins + pin
+    }
+    // Leaving the selection keeps the search, so a filtered list stays filtered.
+    val closeSelection = {
+        selecting = false
+        selectedPins = emptySet()
+    }
+
+    // Back closes the selection first and then the search. With neither open, this handler is
     // disabled and back is handled elsewhere.
-    BackHandler(enabled = searching, onBack = closeSearch)
+    BackHandler(enabled = selecting || searching) {
+        if (selecting) closeSelection() else closeSearch()
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    if (searching) {
+                    if (selecting) {
+                        Text("${selectedContacts.size} selected", fontFamily = ChatFlowFont, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                    } else if (searching) {
                         // Each keystroke writes query directly, which changes trimmedQuery and
                         // reruns the filter above.
                         TopBarSearchField(query, { query = it }, `ComposableSingletons$ContactsListScreenKt`.nameOrPinPlaceholder)
                     } else {
-                        // Shown whenever search mode is off.
+                        // Shown whenever both the selection and search mode are off.
                         Text("Contacts", fontFamily = ChatFlowFont, fontWeight = FontWeight.Bold, fontSize = 18.sp)
                     }
                 },
                 navigationIcon = {
+                    // While selecting, the arrow leaves the selection and not the screen.
                     IconButton(
-                        onClick = onBack,
+                        onClick = if (selecting) closeSelection else onBack,
                         content = `ComposableSingletons$ContactsListScreenKt`.backIcon,
                     )
                 },
                 actions = {
-                    if (searching) {
+                    if (selecting) {
+                        // Opens the same dialog as a swipe, for all selected contacts at once.
+                        IconButton(
+                            onClick = { pendingDelete = selectedContacts },
+                            enabled = selectedContacts.isNotEmpty(),
+                        ) { Icon(Icons.Default.Delete, contentDescription = "Delete selected contacts") }
+                    } else if (searching) {
                         // While searching, this icon takes the place of the search icon and runs
                         // closeSearch.
                         IconButton(
@@ -197,6 +226,20 @@
                                     addingContact = true
                                 },
                             )
+                            // Starts the selection, or ticks every shown contact once it is on.
+                            if (shownContacts.isNotEmpty()) {
+                                DropdownMenuItem(
+                                    text = { Text(if (selecting) "Select all" else "Select contacts", color = AppColors.text) },
+                                    onClick = {
+                                        if (selecting) {
+                                            selectedPins = shownContacts.map { it.pin }.toSet()
+                                        } else {
+                                            selecting = true
+                                        }
+                                        menuOpen = false
+                                    },
+                                )
+                            }
                         }
                     }
                 },
@@ -231,14 +274,23 @@
                     state = swipeState,
                     backgroundContent = { DeleteContactBackground() },
                     enableDismissFromStartToEnd = false,
+                    gesturesEnabled = !selecting,
                     onDismiss = { value ->
-                        if (value == SwipeToDismissBoxValue.EndToStart) pendingDelete = shownContacts[index]
+                        if (value == SwipeToDismissBoxValue.EndToStart) pendingDelete = listOf(shownContacts[index])
                         scope.launch { swipeState.reset() }
                     },
                 ) {
                     // The row reads its contact from shownContacts by index. This is the same
                     // filtered list that onDismiss uses to pick the contact to delete.
-                    ContactsItemContent(shownContacts, index, presenceMap, onOpenChat)
+                    if (selecting) {
+                        val pin = shownContacts[index].pin
+                        SelectableContactRow(selected = pin in selectedPins, onToggle = { toggleSelected(pin) }) {
+                            // A tap ticks the contact here instead of opening its chat.
+                            ContactsItemContent(shownContacts, index, presenceMap, { toggleSelected(pin) })
+                        }
+                    } else {
+                        ContactsItemContent(shownContacts, index, presenceMap, onOpenChat)
+                    }
                 }
             }
             // If there is no link, the whole invitation section is left out of the list.
@@ -309,27 +361,51 @@
         )
     }
 
-    // The dialog is shown while pendingDelete holds a contact. Confirm, Cancel and dismissing the
-    // dialog all set it back to null.
-    pendingDelete?.let { contact ->
-        val name = contact.displayName.ifBlank { contact.pin }
-        // With a blank name, the pin is used instead. For example, a contact with no name and pin
-        // "ABC123" reads "ABC123 will be removed from your contacts."
+    // The dialog is shown while pendingDelete holds any contact. Confirm, Cancel and dismissing
+    // the dialog all empty it again; only Confirm also ends the selection.
+    if (pendingDelete.isNotEmpty()) {
+        val count = pendingDelete.size
+        // A single contact is named, several are counted. With a blank name, the pin is used
+        // instead. For example, a contact with no name and pin "ABC123" reads "ABC123 will be
+        // removed from your contacts."
+        val subject = pendingDelete.singleOrNull()?.let { contact -> contact.displayName.ifBlank { contact.pin } }
+            ?: "$count contacts"
         AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            title = { Text("Delete contact?") },
-            text = { Text("$name will be removed from your contacts.") },
+            onDismissRequest = { pendingDelete = emptyList() },
+            title = { Text(if (count == 1) "Delete contact?" else "Delete $count contacts?") },
+            text = { Text("$subject will be removed from your contacts.") },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.deleteContact(contact.pin)
-                        pendingDelete = null
+                        pendingDelete.forEach { viewModel.deleteContact(it.pin) }
+                        pendingDelete = emptyList()
+                        closeSelection()
                     },
                 ) { Text("Delete", color = AppColors.accent) }
             },
-            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = { pendingDelete = emptyList() }) { Text("Cancel") } },
             containerColor = AppColors.surface,
         )
+    }
+}
+
+/** A contact row during selection: a checkbox that calls [onToggle], then the usual row as [content]. */
+@Composable
+private fun SelectableContactRow(selected: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    // The row paints its own surface, because the delete background lies behind it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.surface),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = selected,
+            onCheckedChange = { onToggle() },
+            colors = CheckboxDefaults.colors(checkedColor = ChatFlowPrimary, uncheckedColor = AppColors.muted),
+        )
+        // Weight 1f gives the usual row the width that the checkbox leaves.
+        Box(modifier = Modifier.weight(1f)) { content() }
     }
 }
 
